When a subclass's getButtons returns an empty list, the dialog still keeps the bottom button strip: nothing is drawn there, and the table stops short, leaving a blank band under it. A dialog with no buttons should let the table run down to the bottom edge. Dialogs that have buttons should look exactly as they do now.

In initialize, the scroll pane holding the table is placed at y = getWelcomeHeight() with height 100 - getWelcomeHeight() - getButtonHeight(). Only after that does it call getButtons and drawButtons. The table's height is therefore fixed before anyone knows whether there are any buttons. drawButtons already handles an empty list: the loop does not run and nothing is added. Its comment says just that. The strip stays reserved all the same. With the default heights of 10 and 10 and an empty list, the table gets 80, from y 10 to y 90, and y 90 to 100 stays empty. With the new lines the same dialog gives the table 90, reaching y 100. With the default single close button, the table still gets 80 and the button still sits at y 90 with height 10.

The simplest fix would be to call getButtons at the start of initialize. But a subclass's getButtons may well touch jtable or dtm while building its buttons, for example a button that needs the table's selection model. I keep getButtons after getTable and the creation of the KScrollPane, and only move it ahead of the call that places the scroll pane. The order of components added to mainPanel stays label, scroll pane, buttons. Any subclass that leans on that z-order sees no difference.

The reserved height goes into a small private helper. It returns getButtonHeight() when jbuttons has entries and 0 when it is empty. I make it a helper rather than changing getButtonHeight, because getButtonHeight is a hook that subclasses override to choose the strip's size. It should keep answering that question no matter how many buttons there are. drawButtons still uses getButtonHeight for y and height. That is correct, because it only draws when the list is non-empty, and in that case the two values agree. The helper is private, so no subclass gains or loses anything it can call.

The helper reads jbuttons, so it must only be called after getButtons has been assigned. In initialize it now is. A null list from getButtons would already fail in drawButtons today on jbuttons.size(), so that case is unchanged. The class header's statement that both defaults at 10 give the table 80 stays true, because the default getButtons returns one button. The drawButtons comment needs one more clause to say that with an empty list the table takes the whole lower area.

A test should build a subclass whose getButtons returns an empty list and check that the scroll pane is placed with height 100 - getWelcomeHeight(), which is 90 with the defaults. It should also check that a dialog with the default close button still places the scroll pane with height 80 and the button at y 90. A third case would override getButtonHeight to 20 with an empty list, and the table should still get 90.

@@ -40,9 +40,11 @@
 		mainPanel.addComponent(jlWelcome, 0, 0, 100, getWelcomeHeight());
 		jtable = getTable(dtm);
 		scroll = new KScrollPane(jtable);
+		// The buttons are asked for before the scroll pane is placed (but after the table is
+		// built), so that an empty list gives its strip to the table instead of leaving it blank.
+		jbuttons = getButtons();
 		mainPanel.addComponent(scroll, 1, getWelcomeHeight(), 98,
-			100-getWelcomeHeight()-getButtonHeight());
-		jbuttons = getButtons();
+			100-getWelcomeHeight()-getButtonAreaHeight());
 		drawButtons();
 	}
 
@@ -77,8 +79,17 @@
 	}
 	
 	/**
+	 * Height kept at the bottom for the buttons: getButtonHeight, or 0 when jbuttons is empty so
+	 * that the table reaches the bottom edge.
+	 */
+	private int getButtonAreaHeight() {
+		return jbuttons.isEmpty() ? 0 : getButtonHeight();
+	}
+
+	/**
 	 * Splits 100 evenly, less a 0.4 gap after each button: with three buttons each is 32.93 wide,
-	 * placed at x 0, 33.33 and 66.67. An empty list draws nothing.
+	 * placed at x 0, 33.33 and 66.67. An empty list draws nothing, and the table then takes the
+	 * space down to the bottom.
 	 */
 	protected void drawButtons() {
 		final float space = 0.4f;
